Most of the app reports its events by name alone: logins, code requests, diagnoses, failed VIN checks. The statistics class accepts those calls and does nothing with them, so we cannot tell how often any of it happens. Please have it remember how many times each event was marked, and let the app send those totals on request through the route that full events already take, one entry per event carrying its count. Marking must stay cheap and send nothing by itself. Totals that could not be handed over must be kept for the next attempt. Labels need not be reported.

The class has three ways to mark an event, and only one of them does anything. The variant with a parameter map fills that map and hands it to Statistical_Data. The variant that takes a name, and the one that takes a name and a label, have empty bodies. Those two are the ones most of the program uses: getPhoneCode, Login, vehicleDiagnosis, vinCheckFail, dataStream and others all go through the name-only form, and a web view uses the name and label form. All of that information disappears at the call.

The obvious cure is to let the short forms call the full one directly. I don't want that. It would turn every mark into a message to the backend at the moment it happens, for callers that cause no traffic today. dataStream is marked from a list item in the OBD code, so it can probably occur in bursts. A counter in memory costs almost nothing, and it leaves the decision about when to send to the app.

The existing payload already has a place for a total. The full path puts a times entry in the map, and it is always the text "1". That field is evidently meant to say how many occurrences one message stands for, so a tally fits it without any new key. Everything else about the message can stay as it is, which matters because a server probably reads these names.

So I keep a map from event name to count, and both short forms add one to it. A new reportMarks takes the same deviceId argument as the full method, walks the tally, and forwards each event once with its count. To share the filling code, the body of the full method moves into a private forward with a times argument, and the public three-argument method becomes a call to forward with 1. Its signature stays void, so the ApiError caller compiles and sends times as "1" just as before.

A concrete case: the app calls markOnEvent("vinCheckFail") three times and markOnEvent("Login") once. Under the present lines nothing is recorded and nothing can be sent. Under the new ones getMarkCount("vinCheckFail") gives 3 and getMarkCount("Login") gives 1. reportMarks then forwards vinCheckFail with times "3", followed by Login with times "1", returns 2, and leaves both counts at 0. I use a LinkedHashMap so the order of the first marks is the order of sending, which is easier to follow than hash order.

Failure needs care, because forwarding swallows exceptions. The catch block prints the stack trace, and its comment says that a throw before the Statistical_Data call means the event is not forwarded. If reportMarks simply cleared the tally, such a throw would silently lose the counts. So forward has to tell its caller whether the handover happened, and reportMarks puts back the count of any event for which it did not.

Returning true at the end of the try block would be wrong, though. More entries are put into the map after Statistical_Data, and if one of those steps threw, the event would already be on its way, yet the count would be restored and sent again later. Instead I set a forwarded flag directly after the Statistical_Data call and return it after the catch. A late exception then still counts as handed over, and an early one does not.

Handed over is not the same as received. Statistical_Data gives nothing back here, and I expect it to work asynchronously, which still has to be checked. A total lost on the network is therefore lost, exactly as a full event is today. I'll say "handed to" in the method comment and not promise delivery.

Marks probably arrive from several threads, since the message classes that make them deal with network replies. All access to the map is therefore synchronized on the map itself. I do not want to hold that lock while forwarding: the package lookup and the send have no business blocking a mark. reportMarks takes a copy and clears the tally under the lock, then forwards from the copy. An event marked in the meantime lands in the fresh tally. If a forward fails, adding the old count back merges with whatever came in: 3 restored on top of 1 new mark gives 4, and nothing is overwritten.

The web view passes a key that presumably comes from page content, so a null or empty name is possible. Today such a call is harmless, and it should remain so. Counting it would later send a message for an event with no name, so addMarks ignores both. The label has no counterpart in a total: ten marks may carry ten labels, and picking one would mislead. It is accepted and dropped, as now, and the comment on that method says so.

Totals bring two limits that are worth accepting knowingly. The timeStamp of a reported event is the time of the report, not of the occurrences. And, going by the class comment, the extra data comes from the logged-in user, so marks made before an account change are attributed to whoever is logged in when the report goes out. The app can avoid this by reporting before it switches users. The tally also lives only in memory and ends with the process. Writing it to preferences on each mark would make marking expensive, which is the opposite of what I want here.

Nothing calls reportMarks yet, so no additional traffic appears until the app picks a moment for it, perhaps when it goes to the background. Until then the map holds one small entry per distinct event name. Java's Map.merge would shorten the counting, but it needs a newer Android API level than the app may support, so I use a plain get and put.

A test should pin down that marking alone sends nothing and that both short forms raise the same count. It should check that a null or empty name leaves the tally unchanged, that a report carries the count in times and empties the tally, and that a second report directly after it returns 0. The failing path deserves its own case: with a package lookup that throws, reportMarks returns 0 and getMarkCount still gives the earlier number. A last check is that the three-argument method still sends times as "1" and does not touch the tally.

@@ -2,7 +2,9 @@
  * Provides a singleton with string constants used as event names and a method that fills an
  * event's parameter map before forwarding it. The extra data comes from the logged-in user, the
  * installed package, and the SERIALNO and DEVICE_VERSION preference values. It is sent through
- * VehicleMessage.Statistical_Data. init only posts event 1010 on the event bus.
+ * VehicleMessage.Statistical_Data. Events marked by name alone are counted in memory and go out
+ * the same way, one entry per event, when reportMarks is called. init only posts event 1010 on
+ * the event bus.
  */
 package com.draronex.utils;
 
@@ -20,6 +22,8 @@
 import com.brivito.lib_third.util.EventMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UMManager {
     public static final String UMKEY = "YOUR_UMENG_APP_KEY";
@@ -43,6 +47,10 @@
 
     private static UMManager mInstance;
 
+    // Counts of the events marked by name and not yet reported, in the order of their first mark.
+    // Marks may come from any thread, so every access locks the map.
+    private final Map<String, Integer> pendingMarks = new LinkedHashMap<>();
+
     private UMManager() {
     }
 
@@ -63,13 +71,72 @@
         EventBusUtils.post(new EventMessage<>(1010, ""));
     }
 
+    /**
+     * Counts one occurrence of the event in memory; nothing is sent before reportMarks is called.
+     */
     public void markOnEvent(String ev) {
+        addMarks(ev, 1);
     }
 
+    /**
+     * Counts the event like the variant without a label. The label is not kept or reported.
+     */
     public void markOnEvent(String ev, String label) {
+        addMarks(ev, 1);
+    }
+
+    /**
+     * Returns how often the event was marked by name since it was last reported.
+     */
+    public int getMarkCount(String ev) {
+        synchronized (pendingMarks) {
+            Integer count = pendingMarks.get(ev);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Forwards every counted event once, with its count as "times", and returns how many events
+     * were handed to Statistical_Data. The counts of the others are kept for the next call.
+     */
+    public int reportMarks(String deviceId) {
+        Map<String, Integer> marks;
+        synchronized (pendingMarks) {
+            marks = new LinkedHashMap<>(pendingMarks);
+            pendingMarks.clear();
+        }
+        // The lock is not held while forwarding, so events can still be marked meanwhile.
+        int reported = 0;
+        for (Map.Entry<String, Integer> mark : marks.entrySet()) {
+            if (forward(mark.getKey(), null, deviceId, mark.getValue())) {
+                reported++;
+            } else {
+                addMarks(mark.getKey(), mark.getValue());
+            }
+        }
+        return reported;
+    }
+
+    private void addMarks(String ev, int times) {
+        // An event without a name could not be told apart in a report.
+        if (ev == null || ev.length() == 0) {
+            return;
+        }
+        synchronized (pendingMarks) {
+            Integer count = pendingMarks.get(ev);
+            pendingMarks.put(ev, count == null ? times : count + times);
+        }
     }
 
     public void markOnEvent(String event, HashMap<String, String> params, String deviceId) {
+        forward(event, params, deviceId, 1);
+    }
+
+    /**
+     * Fills the map and forwards it; returns whether the event was handed to Statistical_Data.
+     */
+    private boolean forward(String event, HashMap<String, String> params, String deviceId, int times) {
+        boolean forwarded = false;
         try {
             // A null map is replaced with a new one, so callers may pass null.
             if (params == null) {
@@ -101,12 +168,14 @@
             String firmware = (String) SharedPreferencesHelper.getInstance().get("DEVICE_VERSION", "");
             params.put("firmware", firmware);
             params.put("event", event);
-            params.put("times", 1 + "");
+            params.put("times", times + "");
             params.put("timeStamp", System.currentTimeMillis() + "");
             // detail holds the JSON of every entry added so far, so it repeats the earlier keys
             // but not itself.
             params.put("detail", new Gson().toJson(params));
             new VehicleMessage().Statistical_Data(event, params);
+            // Set here, so that a later exception does not make the event count as unsent.
+            forwarded = true;
 
 
             // These entries are added after the Statistical_Data call, so they are not part of the
@@ -120,9 +189,10 @@
 
         } catch (Exception e) {
             // Any exception, such as getPackageInfo failing, is swallowed; a throw before the
-            // Statistical_Data call means the event is not forwarded.
+            // Statistical_Data call means the event is not forwarded and false is returned.
             e.printStackTrace();
         }
+        return forwarded;
 
     }
 }
